When the load-state lambda runs `prepare` and it fails, the first failure immediately becomes an `ExceptionState`, even if the cause is temporary and a second try would succeed. Let whoever constructs the lambda ask for a limited number of further attempts, with an optional pause between them. Only the failure that ends the attempts should be reported, in the same form as today. A cancelled `prepare` must not be repeated, cancellation during a pause must propagate, and a stored `LoadFailure` must prevent any further attempt. Without the new settings, behaviour must stay as it is.

Case 1 of `StateLambda` produces a load state in two steps: it runs `h.prepare()`, then `h.loadState(false)`. Before either step it looks at `cache.currentState` and returns that value if it is a `LoadFailure`. A failure of `prepare` is caught in one of two places, depending on whether it is thrown synchronously or delivered on resume at label 1. Both places return `ExceptionState(e, -1)` at once.

That immediate return is the gap. The lambda gives `prepare` exactly one chance, and nothing in the constructor lets the creator ask for more. `prepare` probably does work that can fail for a passing reason, but the result for such a failure is the same as for a permanent one. A caller who wants another try has to run the whole lambda again from outside and recognise the `ExceptionState` itself.

I want the repetition inside case 1, because this is the only place that knows which step failed. A wrapper around the whole lambda would see an `ExceptionState` from `prepare`, but it would also have to deal with exceptions thrown by `loadState`, which case 1 deliberately leaves unconverted. Repeating only `prepare` keeps that distinction intact, and `loadState(false)` still starts only after a `prepare` that succeeded.

The settings are two constructor parameters, `prepareRetries` and `retryDelayMillis`, placed last with defaults of 0 and 0L. `CollectLambda` builds its instance as `StateLambda(controller, null, 0)`, so trailing defaults keep that call compiling with the same meaning. Both parameters matter only to case 1, and their comments say so. A new `caseIndex` value would be the other option, but it would duplicate the whole prepare-and-load sequence for what is only a variation of it.

`create` needs attention, because `invoke` never runs the instance it is called on. It calls `create` and runs the copy. If `create` kept passing only the owner and the case, the settings would silently fall back to their defaults and no retry would ever happen. The case 1 branch therefore passes both values on. The other two branches stay as they are, since they have no use for them.

The number of repeated calls has to survive suspension, so it cannot be a local variable of `invokeSuspend`. I keep it in a field, `retriesUsed`, next to `label`, which exists for the same reason. `create` does not copy it, so every invocation starts with its full allowance, even when the same `StateLambda` is invoked several times.

The two existing catch sites make a retry awkward, because each would need its own copy of the decision. I prefer to have both of them record the failure in a local, `prepareFailure`, and let one loop decide what follows. A label 1 resume fills it from `result.exceptionOrNull()`, and the `try` around the synchronous start fills it from its `catch`. The loop then either returns `ExceptionState(failure, -1)` or goes on to another attempt, so the two ways of failing cannot drift apart.

The pause is a new suspension point and needs its own label, 3. On that resume, `result.getOrThrow()` runs and the loop starts `prepare` again, which is exactly what label 0 needs as well, so the two labels share a branch. The pause uses `delay` from the coroutines library, which the file already depends on. When `retryDelayMillis` is zero or negative, the pause is skipped and the next attempt starts directly.

Cancellation needs a rule of its own. If `prepare` fails with a `CancellationException`, the coroutine that would run the next attempt is normally cancelled too, so repeating the call is pointless. `mayRetryPrepare` refuses in that case, and the exception is returned inside an `ExceptionState`, as it is today. One consequence is that a timeout from `withTimeout` inside `prepare` is not retried either, because its exception is a subclass of `CancellationException`. I accept that, since telling the two apart would need guesses about what `prepare` does.

Cancellation during the pause is different, because no `prepare` call is running at that moment. Wrapping it in an `ExceptionState` would report a preparation error that did not occur. I let it propagate instead: `getOrThrow()` throws it on a label 3 resume, and a `delay` that throws immediately because the job is already cancelled is outside the `try`, so both routes behave alike. This can only happen to someone who has asked for a pause.

The stored-failure check also has to cover the repeated attempts. While the lambda pauses, other code may put a `LoadFailure` into the cache, and the present rule is that such a value is the result and `prepare` does not run. I move the check into the loop, directly before each start of `prepare`. For the first attempt this is the same order as now: `result.getOrThrow()`, then the check, then `prepare`. After a successful label 1 resume the loop is not entered, so the cache is not read again there, just as today.

Take `prepareRetries` = 2, `retryDelayMillis` = 200 and a `prepare` that throws twice and then succeeds. The present code has no such settings and returns `ExceptionState(e, -1)` with the first exception, after a single call. With the new loop, the first failure raises `retriesUsed` to 1 and the lambda pauses for 200 milliseconds. The second failure raises it to 2 and causes another pause, and the third call succeeds and leads to `loadState(false)`. If the third call fails too, 2 < 2 is false, and the result is `ExceptionState` with the third exception and -1.

With the defaults, the same `prepare` gives what it gives today. `retriesUsed` is 0 and `prepareRetries` is 0, so 0 < 0 is false, and the first exception comes back in an `ExceptionState` with -1 after one call. A negative `prepareRetries` behaves like 0 for the same reason, so I see no need to validate it. The comment at the top of the file has to change, though, because it says that any `prepare` failure becomes an `ExceptionState` and that case 1 has two suspension points. Neither statement holds once there is a retry and a third point.

Tests should pin down the number of `prepare` calls and the returned value for failures thrown synchronously and for failures delivered after a suspension, because these arrive by different routes. They should check that the settings still apply when the lambda is started through `invoke`, and that a second invocation gets its full allowance again. Further cases are a `CancellationException` from `prepare`, which must lead to one call only, a cancellation during the pause, which must be thrown, and a `LoadFailure` stored during the pause, which must be returned without another `prepare`. A failing `loadState` must still throw and must not cause a retry.

@@ -2,10 +2,10 @@
  * Holds three two-argument suspend lambdas over a SyncController, chosen by caseIndex. Case 0
  * collects the owner's events into ClassifierAccess and is not meant to finish normally. Case 1
  * produces a LoadState: it returns a stored LoadFailure as is, otherwise it runs prepare and then
- * loadState(false), and it turns any prepare failure into an ExceptionState. Case 2 waits for the
- * readiness signal and then collects the lock's state flow, conflated, into a FlowCollectorLambda.
- * label records which suspending call a resume returns from; cases 1 and 2 each have two such
- * points.
+ * loadState(false). A failed prepare is started again up to prepareRetries times, and the failure
+ * that ends the attempts becomes an ExceptionState. Case 2 waits for the readiness signal and then
+ * collects the lock's state flow, conflated, into a FlowCollectorLambda. label records which
+ * suspending call a resume returns from; case 1 has three such points and case 2 has two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,24 +17,42 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 
 internal class StateLambda(
     @JvmField val owner: SyncController,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    /** Case 1 only: how many more times a failed prepare is started before its failure is returned. */
+    @JvmField val prepareRetries: Int = 0,
+    /** Case 1 only: the pause before each repeated prepare; zero or less means no pause. */
+    @JvmField val retryDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
 
     /**
-     * The first argument is ignored; only the owner and the case are carried into the new
-     * instance.
+     * Repeated prepare calls made so far by this instance. It is a field because local variables
+     * do not survive a suspension of invokeSuspend.
+     */
+    @JvmField var retriesUsed: Int = 0
+
+    /**
+     * The first argument is ignored. The owner and the case are carried into the new instance, and
+     * case 1 also carries its retry settings. label and retriesUsed start again at zero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> StateLambda(owner, completion as Continuation<Any?>, 0)
-        1 -> StateLambda(owner, completion as Continuation<Any?>, 1)
+        1 -> StateLambda(
+            owner,
+            completion as Continuation<Any?>,
+            1,
+            prepareRetries,
+            retryDelayMillis,
+        )
         else -> StateLambda(owner, completion as Continuation<Any?>, 2)
     }
 
@@ -47,6 +65,13 @@
         1 -> (create(p1, p2 as Continuation<*>) as StateLambda).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as StateLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Whether case 1 may start prepare once more after [failure]. Cancellation is never retried:
+     * the coroutine that would run the new attempt is normally cancelled as well.
+     */
+    private fun mayRetryPrepare(failure: Throwable): Boolean =
+        failure !is CancellationException && retriesUsed < prepareRetries
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -70,33 +95,49 @@
             1 -> {
                 val h = owner
                 val cache = h.cache
+                // Both locals are rebuilt from label and result on every resume.
+                var prepareFailure: Throwable? = null
+                var prepared = false
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A cache that already holds a LoadFailure short-circuits: that failure is
-                        // the result, and neither prepare nor loadState runs.
-                        if (cache.currentState is LoadFailure) return cache.currentState
-                        // This try catches a prepare that fails synchronously, and the label-1 try
-                        // catches one delivered on resume. Both produce ExceptionState with -1, so
-                        // callers see the same outcome either way.
-                        try {
-                            label = 1
-                            if (suspend { h.prepare() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            return ExceptionState(e, -1)
-                        }
-                    }
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        return ExceptionState(e, -1)
+                    // Either the first entry, or the pause before a repeated prepare has ended. The
+                    // loop below starts prepare in both cases. Cancellation during the pause is
+                    // rethrown here and is not converted.
+                    0, 3 -> result.getOrThrow()
+                    1 -> {
+                        prepareFailure = result.exceptionOrNull()
+                        prepared = prepareFailure == null
                     }
                     // Resumed from loadState: its value is returned as the LoadState, and a
                     // failure from it is not converted.
                     2 -> return result.getOrThrow() as LoadState
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (!prepared) {
+                    // A prepare that failed synchronously and one that failed on resume are both
+                    // handled here, so callers see the same outcome either way.
+                    val failure = prepareFailure
+                    if (failure != null) {
+                        if (!mayRetryPrepare(failure)) return ExceptionState(failure, -1)
+                        retriesUsed++
+                        if (retryDelayMillis > 0) {
+                            label = 3
+                            if (suspend { delay(retryDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    }
+                    // A cache that holds a LoadFailure before any attempt short-circuits: that
+                    // failure is the result, and neither prepare nor loadState runs after it.
+                    if (cache.currentState is LoadFailure) return cache.currentState
+                    try {
+                        label = 1
+                        if (suspend { h.prepare() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        prepared = true
+                    } catch (e: Throwable) {
+                        prepareFailure = e
+                    }
                 }
                 // Reached either directly after a synchronous prepare or from a label-1 resume, so
                 // loadState(false) runs exactly once after prepare succeeds.
